A token's details come back with chart data for the requested interval only, so a user who switches intervals loses the charts already loaded for that token. Callers should be able to hand in the earlier token and get its other charts back alongside the new one.

The loader is built for one `interval`, and `chartStats` is a map created from scratch with exactly one entry under that key. That map goes straight into `token?.copy(drops = drops, stats = chartStats)`, so the returned token never knows about any other interval. `stats` is already a map keyed by `ChartInterval`, so it can hold several charts. What is missing is a way to tell the loader what was loaded before.

I add an optional `previous` token to the constructor and start the chart map from its `stats`. Sending one query per interval would also fill the map, but it would refetch charts the caller already has and raise the question of what to return when only some requests fail. Taking the whole token is simpler for callers than taking a bare map, because the token is what an earlier load returned. The parameter comes last and defaults to null, so the repository's call with four arguments still compiles and still gets a single chart.

Suppose `previous` holds a chart for a day and the loader runs for a week. Today the result has only the week entry; with `previous` passed it has both day and week. If `previous` already holds a week chart, the pair added on the right of `+` replaces it, so a reload always shows the fresh data. With `previous` null, `previous?.stats.orEmpty()` is an empty map and the result is the same single entry as now.

Only charts are carried over: `drops` and the base token still come from the new response, and a null token still ends in `WalletTokens.Token.DEFAULT`. The loader does not check that `previous` describes the same token on the same chain, so the KDoc has to say that this is up to the caller. Kept charts are as old as the load that produced them, which is acceptable for an opt-in argument. Tests should pin down the merge of two intervals, the replacement of a chart for the same interval, and the single entry when nothing is passed.

@@ -16,12 +16,18 @@
 
 /**
  * Token details loader
+ *
+ * Charts that [previous] holds for other intervals are kept in the loaded token, so switching the
+ * interval does not discard them. Nothing else is taken from [previous], and it is not used as a
+ * fallback. It has to describe the same token on the same chain, which is not checked here.
+ * Without it, the loaded token carries only the chart for [interval].
  */
 class TokenDetailsLoader(
     private val dataSource: TokenRepositoryImpl,
     private val tokenAddress: String,
     private val interval: ChartInterval,
     private val walletAddress: Chain?,
+    private val previous: WalletTokens.Token? = null,
 ) {
     /**
      * Loads the details of a token for the given chart interval. Falls back to
@@ -50,10 +56,11 @@
                     // Only the first token balance is used, and a null result from the mapper
                     // falls back to DEFAULT below.
                     val token = mapper.balanceFieldsMapper.map(balanceFields)
-                    // The chart map holds exactly one entry, keyed by this loader's interval.
-                    val chartStats = mapOf(
-                        interval to mapper.tokenStatsMapper.map(interval, stats.tokenStatsFields)
-                    )
+                    val freshStats =
+                        mapper.tokenStatsMapper.map(interval, stats.tokenStatsFields)
+                    // The fresh chart is added last, so it replaces an earlier one for this
+                    // loader's interval, while charts for other intervals stay.
+                    val chartStats = previous?.stats.orEmpty() + (interval to freshStats)
                     val drops = mapper.dropsMapper.map(result.drops.map { it.dropDetailsFields })
                     token?.copy(drops = drops, stats = chartStats)
                         ?: WalletTokens.Token.DEFAULT
